The example host accepts bad command lines without complaint. A misspelt dialog name prints the usage line but still ends with exit status 0, so a script cannot tell that anything went wrong. A second argument naming a folder that does not exist, or a plain file, is handed straight to the open, save and folder choosers. Extra arguments are silently ignored.

Each of these should be refused up front with a clear message on standard error and a non-zero exit status. Only the three file dialogs should care about the folder argument.

Right now `main` takes the dialog name from `args[0]`, or "message" when there is none. It builds `folder` from `args[1]`, or from "." when there is none, and makes it absolute. Nothing checks either value. An unknown name falls into the `default` branch, which prints the usage text to standard out and then leaves the switch, since it is the last branch. Control then reaches the `System.exit(0)` after the switch. A typo therefore looks like a clean run to anything that checks the status.

The folder argument has a similar gap. `new File(...).getAbsoluteFile()` never fails, so a path that names nothing, or names a regular file, reaches `FileChooserDialog.showOpenDialog`, `showSaveDialog` and `FolderChooserDialog.showDialog` unchanged. What those choosers do with such a start folder belongs to the library. It probably falls back somewhere or shows an empty view. Either way, the user's mistake is hidden, and the example's point is to show a known starting folder. Any third or later argument is dropped without a word.

I want one usage text shared by the two places that print it. So the literal that sits in the `default` branch today becomes a private constant holding the same string. The `default` branch prints it to standard error and exits with status 2, which is the usual code for a bad command line. An early check at the top of `main` uses the same text and status when more than two arguments are given. Printing usage on standard error rather than standard out is a change a caller can see, and it is intended: the text now reports a failure.

For the folder, I could validate it right after it is built. That would also refuse a bad second argument for "message", "font" or "progress", which never look at it. Rejecting an argument that those dialogs do not use would be surprising. A small private helper, called first in the "open", "save" and "folder" cases, keeps the check where the value is used. It tests `folder.isDirectory()`. On failure it prints "No such folder: " or "Not a folder: " with the path, depending on `exists()`, and exits with status 2. With no second argument the folder is the absolute current directory, which always exists and is a directory, so the default path still passes. The comment above the `folder` line stays true.

Take a few example command lines. Today, `Example open /no/such` opens the chooser with `/no/such` as the start folder. Afterwards it prints "No such folder: /no/such" on standard error and exits 2 without creating a window. `Example opne` today prints the usage line on standard out and exits 0. Afterwards it prints the same line on standard error and exits 2. `Example message /tmp extra` today shows the message and ignores "extra". Afterwards it prints usage and exits 2. `Example message /no/such` still shows the message box, because "message" never reads the folder.

Exiting from inside the helper, rather than returning a flag, fits the file. `main` already ends with an explicit `System.exit`, and at that point no window has been opened yet. Nothing is left to clean up. Calling `System.exit(2)` before any AWT window exists ends the JVM just as reliably as the existing exit at the bottom does.

Everything else stays as it is. Every valid invocation prints exactly what it printed before and still exits 0 through the existing line after the switch. The "sound", "overwrite" and "progress" set-up is untouched. No public name changes; the constant and helper are private to the example class.

A check of this should run the program with an unknown name, with three arguments, and with a missing and a non-directory folder for each of open, save and folder. Each should give status 2, an empty standard out and the matching message on standard error. It should also confirm that a bad folder argument given to "message" is still ignored, and that running with no arguments at all still shows the message dialog and exits 0.

@@ -36,8 +36,19 @@
  */
 public class Example
 {
+    /** Printed on standard error when the arguments cannot be used. */
+    private static final String USAGE =
+            "Usage: Example message|confirm|open|save|folder|font|sound|color|overwrite|progress [folder]";
+
     public static void main(String[] args) throws Exception
     {
+        // Only a dialog name and a folder are understood; anything more is a mistake, not something
+        // to ignore.
+        if (args.length > 2)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         String which = args.length > 0 ? args[0] : "message";
         // With no second argument the file dialogs start in the current directory, made absolute.
         File folder = new File(args.length > 1 ? args[1] : ".").getAbsoluteFile();
@@ -53,12 +64,15 @@
                 System.out.println("confirmed: " + CommonDialog.showConfirmationDialog(skin, null, "Example", "Go on?"));
                 break;
             case "open":
+                requireFolder(folder);
                 System.out.println("open: " + Arrays.toString(FileChooserDialog.showOpenDialog(skin, null, folder, true, null, 1)));
                 break;
             case "save":
+                requireFolder(folder);
                 System.out.println("save: " + Arrays.toString(FileChooserDialog.showSaveDialog(skin, null, folder, false, null, "new.txt", 1)));
                 break;
             case "folder":
+                requireFolder(folder);
                 System.out.println("folder: " + Arrays.toString(FolderChooserDialog.showDialog(skin, null, folder, true, false, false, null, false, 1)));
                 break;
             case "font":
@@ -89,11 +103,23 @@
                 progress(skin);
                 break;
             default:
-                System.out.println("Usage: Example message|confirm|open|save|folder|font|sound|color|overwrite|progress [folder]");
+                // An unknown dialog name is an error, so it must not reach the normal exit below.
+                System.err.println(USAGE);
+                System.exit(2);
         }
         // Once a window has been shown, the AWT event thread keeps the JVM alive, so the program
         // exits explicitly.
         System.exit(0);
+    }
+
+    /** Stops the program before any window opens when the file dialogs' start folder is unusable. */
+    private static void requireFolder(File folder)
+    {
+        if (!folder.isDirectory())
+        {
+            System.err.println((folder.exists() ? "Not a folder: " : "No such folder: ") + folder);
+            System.exit(2);
+        }
     }
 
     /** Counts to a large maximum on a worker thread while the dialog shows it. */
